The Observable returned by waitContactRequestDepency delivers its value or an error, but it never reports completion. Subscribers that wait for the end of the stream, such as collecting results, concatenating with another request or blocking for the last value, wait forever. Disposing a subscription also does not stop the cache lookups: they keep running and their result is quietly dropped. The returned Observable should follow the lookup chain's whole lifecycle. It should complete when the chain completes, and it should cancel the outstanding lookups when the subscriber disposes, so callers can compose it like any ordinary stream.

Today waitContactRequestDepency wraps a chain of cache lookups in Observable.create. Inside subscribe it builds the chain: the login setting, then the server port, then the token, then the user uuid, mapped into a ContactRequestDepency. It subscribes to that chain with two Consumers. One forwards each value through emitter.onNext and the other forwards failures through emitter.onError. Nothing forwards the chain's onComplete, and the Disposable returned by the inner subscribe is thrown away.

The first gap means the outer Observable can emit a value or fail, but it can never terminate normally. Most callers only consume onNext, so this goes unnoticed. Any operator that needs the terminal signal stalls, though. Take a subscriber that applies toList() or blockingLast(), or concatenates this with a follow-up request. When every cache emits, the chain emits one ContactRequestDepency and then completes. Under the present lines the outer emitter gets the one onNext and nothing more, so toList() never emits and the follow-up is never subscribed. Once completion is forwarded, toList() yields a one-element list and the concatenation proceeds. A second case is a cache that completes without emitting. Today the outer subscriber hangs with no signal at all. Afterwards it sees an empty, completed stream, which is at least observable.

The second gap concerns cancellation. ObservableCreate's emitter ignores onNext once it is disposed. So if a caller disposes before the uuid arrives, the inner chain keeps waiting on the blocking caches and then hands its result to an emitter that drops it. The fix is emitter.setDisposable with the inner Disposable. Disposing the outer subscription then disposes the chain and the pending flatMap stages with it.

I keep the Observable.create wrapper instead of returning the chain directly. Returning the chain would also give completion and disposal for free, and it is the simpler shape that the code suggests. It would change more than needed, though. The wrapper is what makes each subscription run the lookup chain anew, which the existing comment promises, and it keeps the one-element arrays scoped per subscription. Keeping the structure and adding the missing Action plus the disposable link is the narrowest change that fixes both signals. The method's signature and emitted values stay exactly as they are.

The three-argument subscribe overload, with a Consumer, a Consumer and an Action, already returns a Disposable in this library. So the call only needs its result assigned, and the completion handler can be an anonymous Action that calls emitter.onComplete(). This matches the anonymous-class style of the other stages. That needs two imports, Action from the functions package and Disposable from the disposables package. I also correct the header comment so it no longer says that only the value or an error reaches the subscriber.

On ordering: setDisposable is called after the inner subscribe returns. If the chain finishes synchronously, the emitter is already terminated by then. setDisposable on a terminated emitter simply disposes the given Disposable, which is harmless. If the outer subscriber disposes during the synchronous part of subscribe, the same path disposes the chain as soon as it is attached. Errors keep their current path unchanged, and onError and onComplete are mutually exclusive upstream, so the emitter never receives both.

Callers that only pass an onNext consumer keep working as before. They simply receive one more terminal event they ignore. Wrappers that create their own Observable around this call are unaffected in what they emit. Filters and maps downstream still see the same ContactRequestDepency.

A test should pin down three things. Subscribing with a test observer against caches that each emit one value should record exactly one value followed by completion. A cache that completes empty should produce completion with no values. Disposing the test observer before a delayed cache emits should leave the upstream source disposed, and no value should arrive afterwards.

@@ -3,8 +3,9 @@
  * login caches, into one ContactRequestDepency object. waitContactRequestDepency reads them
  * strictly in sequence: login settings give the server address, then the port, then the token,
  * then the uuid. Each step stores its value in a one-element array so the final map can build the
- * object. The built value or any error from the chain is passed to whoever subscribes to the
- * returned Observable.
+ * object. The built value, any error and the completion of the chain are passed to whoever
+ * subscribes to the returned Observable, and disposing that subscription cancels the pending
+ * lookups.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -88,7 +91,9 @@
                 // Each flatMap starts the next lookup only after the previous one emits; if any
                 // lookup fails, the remaining stages are skipped and the error goes to the error
                 // consumer.
-                LoginSettingCache.getInstance(context)
+                // The inner subscription is kept so the emitter can cancel it when the outer
+                // subscriber disposes.
+                Disposable disposable = LoginSettingCache.getInstance(context)
                         .getCacheDataAsyncBlock()
                         .flatMap(new Function<LoginSetting, ObservableSource<Integer>>() {
                             @Override
@@ -132,7 +137,17 @@
                                 // unchanged.
                                 emitter.onError(throwable);
                             }
+                        }, new Action() {
+                            @Override
+                            public void run() {
+                                // The chain finishes once the uuid lookup completes; without this the
+                                // returned Observable would never signal completion.
+                                emitter.onComplete();
+                            }
                         });
+                // Tie the inner chain to the emitter so that disposing the outer subscription stops
+                // the remaining cache lookups instead of letting them run to an ignored emitter.
+                emitter.setDisposable(disposable);
             }
         });
     }
